The participant manager keeps meeting state that the rest of the client cannot use, and some of it goes stale. The state of each meeting setting and this client's own stream rights are stored but can never be read back. Rights announced for other participants are thrown away. An incoming command that names a new admin is ignored, so the admin id only ever holds what this client set itself. It also keeps pointing at an admin who has left the meeting. The manager should follow admin changes from the meeting, remember every participant's stream rights, and let callers query settings, rights and the admin role.

Today the manager takes in three kinds of participant-manager change: participant properties, meeting settings and stream rights. handlePMCommand sends everything else to the default branch, where it returns false without logging. One of those other change types is UpdatePM_SetAdminParticipantManager. The class already sends this type itself in sendAdminParticipantManager, using the UpdatePM_SetAdminParticipantManager_ParticipantID field. When the same change type arrives from the meeting, nothing happens. The adminId field therefore only ever holds what setAdminId wrote locally, and its own doc comment says so.

Callers rely on that field. The stream manager checks whether getAdminId still matches NONE before it makes an organizer the admin in a remote control session. If the meeting announces an admin, or the admin leaves, the check works on stale data. removeParticipant only drops the map entry, so after the admin's participant is removed, adminId still carries that id and the NONE check can never pass again.

The second gap is on the reading side. handleMeetingSettings writes into meetingSettings and handleStreamRightSetting writes into streamRights, but the class has no method that reads either map. The only way to learn about a change is the event at the moment it happens. Any code that needs the current state later has to rebuild it from events it might have missed. Both maps hold a value for every enum constant from the constructor onward, so a query can always give a defined answer.

The third gap is in handleStreamRightSetting. It parses the participant id, the stream type and the right value for every command. It returns true once all three are present. Then it discards everything unless the id matches SessionManager.sessionInfo, and the inline comment says exactly that. So a client that wants to show which participant may use which stream has nothing to look up.

For example, take a SetAdminParticipantManager command that carries some participant id X. Under the current lines, PmCommand.fromCode maps the change type to the admin case, the switch falls to default, handled stays false, and adminId stays NONE. Under the new lines, a dedicated handler reads the raw id, turns it into a DyngateSessionId with fromBytes, stores it through setAdminId and returns true. From then on, getAdminId returns X and isAdmin(X) is true.

A second example is a rights command for another participant Y with some stream type and a right value of 3. Today the method returns true and nothing changes. With the new lines the value is stored under Y and that stream type, so getStreamRight(Y, type) returns 3. No event fires, just as before, because the event is still dispatched only for the own id.

For the admin handler I follow the same shape as the other handlers. It fetches the parameter, checks length > 0, logs with the "ParticipantManager" tag when the parameter is missing, and returns a success flag. If the raw id is not 8 bytes, fromBytes gives NONE. I let that through as "admin unknown" and do not treat it as an error. That matches what sendAdminParticipantManager itself puts on the wire when it has no admin: it logs and still sends the zero id. Rejecting NONE here would make the client unable to follow a reset that it can send itself. When the announced admin is this client, I log an info line, which helps when reading logs and changes no state. I also handle an echo of our own command: it carries the same id, so storing it again is harmless.

For other participants' rights, I considered putting the rights into ParticipantEntry, next to the properties. That would tie them to entries that exist only after addParticipant. The order of property and rights commands is probably not guaranteed, so a rights command that comes first would be lost. Instead, a separate concurrent map goes from session id to an EnumMap keyed by StreamTypeLegacy. It is built like the existing participant map and follows the raw-type style of the file. A NONE id, which comes from malformed bytes, is not stored, so junk does not gather under one shared key. The own id is stored there too, so the per-participant query also works for this client. streamRights stays the source of the own rights and the event, and its doc still holds: only own-id commands write to it.

Clean-up belongs in removeParticipant. The rights entry for the id is dropped whether or not a participant entry existed, because rights can arrive for an id that never got one. The return value keeps its meaning: false for an unknown id. I adjust the comment that claimed an unknown id "changes nothing", since its rights are now dropped. The admin reset happens only when something was actually removed, an admin is known, and the removed id matches it. adminId then goes back to NONE and an info line is logged. Tying the reset to a real removal means a stray remove for an unknown id cannot clear a valid admin.

The reset does change what the stream manager sees after an admin leaves. The NONE check can now pass again for the next organizer. That is the behaviour the task asks for, because the current sticky id is the stale state being fixed.

The query methods are small. isAdmin returns true only if an admin is known and it matches the given id, so isAdmin(NONE) is false even when no admin is set. isMeetingSettingEnabled and getOwnStreamRight read their maps and fall back to false and 0. The fallback should not happen, because the constructor fills every constant, but a null argument to an EnumMap get returns null and must not turn into an unboxing exception. getStreamRight returns 0 when no right has arrived for that pair, the same starting value the own rights use, and 0 for a null id, since the concurrent map would throw on a null key.

I also update the comments this work makes false. The class header now mentions the per-participant rights and the query methods. The adminId field doc now says that incoming commands and removal of the admin change it. The switch comment now says four change types are handled instead of three. The comment in handleStreamRightSetting now says other participants' rights are stored but not announced.

Behaviour that must not change: the events for settings and own rights keep their keys and their conditions. Outgoing commands are untouched. addParticipant, the participant map and getParticipantIds work as before. Unknown change types still return false silently.

A test should check these cases. A SetAdminParticipantManager command with a valid 8-byte id sets getAdminId and returns true. The same command without the id field returns false and leaves adminId alone. A zero id resets the admin to NONE. A rights command for a foreign id is readable through getStreamRight and fires no rights event, while one for the own id updates getOwnStreamRight and fires the event. Removing the admin participant resets the admin to NONE. Removing an unknown id returns false and keeps the admin. Settings queries read false before any command and reflect the last state received.

@@ -1,10 +1,12 @@
 /*
  * Keeps the client's view of a meeting: the participants by session id, the on/off state of each
- * meeting setting, this client's own right per stream type, and the admin id. One lazily created
- * shared instance holds this state until destroy drops it. Incoming participant-manager commands
- * enter through handlePMCommand, which picks a handler by change type. The handlers update the
- * maps, and for settings and own stream rights they also dispatch events through EventHub. The
- * send methods build outgoing participant-manager commands and hand them to SessionManager.
+ * meeting setting, this client's own right per stream type, the last announced right per stream
+ * type of every participant, and the admin id. One lazily created shared instance holds this state
+ * until destroy drops it. Incoming participant-manager commands enter through handlePMCommand,
+ * which picks a handler by change type. The handlers update the maps and the admin id, and for
+ * settings and own stream rights they also dispatch events through EventHub. The query methods
+ * read this state back. The send methods build outgoing participant-manager commands and hand them
+ * to SessionManager.
  */
 package com.ixnevan.teamviewerlib.meeting;
 
@@ -47,8 +49,17 @@
      * client's own id write to it.
      */
     private final Map streamRights; // my stream rights
-    /**
-     * Starts as NONE; it changes only through setAdminId and is sent by
+
+    /**
+     * A concurrent map from DyngateSessionId to an EnumMap of StreamTypeLegacy to right value; it
+     * holds the last right announced for every participant, including this client, and is cleared
+     * per id by removeParticipant.
+     */
+    private final Map participantStreamRights; // stream rights of all participants
+
+    /**
+     * Starts as NONE; it changes through setAdminId, through incoming SetAdminParticipantManager
+     * commands, and falls back to NONE when the admin participant is removed. It is sent by
      * sendAdminParticipantManager.
      */
     private DyngateSessionId adminId; // pm admin id
@@ -57,6 +68,7 @@
         this.streamRights = new EnumMap(StreamTypeLegacy.class);
         this.adminId = DyngateSessionId.NONE;
         this.participants = new ConcurrentHashMap();
+        this.participantStreamRights = new ConcurrentHashMap();
 
         this.meetingSettings = new EnumMap(MeetingSetting.class);
         // Every stream type starts with right 0 and every setting with false, so both maps hold a
@@ -98,12 +110,23 @@
         boolean removed = false;
 
         // The lookup comes first so the return value can show whether anything was removed; an
-        // unknown id returns false and changes nothing.
+        // unknown id returns false and leaves the participant map and the admin id unchanged.
         ParticipantEntry entry = (ParticipantEntry) participants.get(participantId);
         if (entry != null) {
             participants.remove(participantId);
 
             removed = true;
+        }
+
+        // Rights may have been announced for an id that never got an entry, so they are dropped
+        // whether or not the participant was known.
+        participantStreamRights.remove(participantId);
+
+        // An admin that leaves the meeting no longer holds the role, so the admin id falls back to
+        // NONE.
+        if (removed && !adminId.matches(DyngateSessionId.NONE) && adminId.matches(participantId)) {
+            Logging.logInfo("ParticipantManager", "removeParticipant: admin pm left");
+            adminId = DyngateSessionId.NONE;
         }
 
         return removed;
@@ -146,7 +169,7 @@
                 // which command
                 PmCommand command = PmCommand.fromCode(changeType.value);
 
-                // Only these three change types are handled; any other code returns false without
+                // Only these four change types are handled; any other code returns false without
                 // logging.
                 switch (command) {
                     case UpdatePM_ModifyParticipantProperties:
@@ -157,6 +180,9 @@
                         break;
                     case UpdatePM_ModifyRightForStreams: // modified stream setup
                         handled = handleStreamRightSetting(cmd);
+                        break;
+                    case UpdatePM_SetAdminParticipantManager: // admin changed
+                        handled = handleAdminParticipantManager(cmd);
                         break;
                     default:
                         break;
@@ -246,6 +272,34 @@
     }
 
     /**
+     * Needs the participant id of the new admin; if it is missing, the failure is logged and the
+     * admin id stays as it is. An id that is not 8 bytes arrives as NONE and is stored as such,
+     * meaning the admin is unknown again, just as sendAdminParticipantManager sends NONE when it
+     * has no admin.
+     */
+    private boolean handleAdminParticipantManager(MeetingCommand pmCmd) {
+        boolean success = false;
+
+        BytesResult pid = pmCmd.getRawParam(PmCommand.UpdatePM_SetAdminParticipantManager_ParticipantID);
+        if (pid.length > 0) {
+            DyngateSessionId newAdmin = DyngateSessionId.fromBytes((byte[])pid.value);
+
+            setAdminId(newAdmin);
+            success = true;
+
+            if (newAdmin.matches(DyngateSessionId.NONE)) {
+                Logging.logInfo("ParticipantManager", "processHandleAdminParticipantManager: admin pm reset");
+            } else if (newAdmin.matches(SessionManager.sessionInfo)) {
+                Logging.logInfo("ParticipantManager", "processHandleAdminParticipantManager: this client is admin pm");
+            }
+        } else {
+            Logging.logError("ParticipantManager", "processHandleAdminParticipantManager: pid missing");
+        }
+
+        return success;
+    }
+
+    /**
      * Needs both the setting number and its boolean state; if either is absent, nothing is stored
      * and no event is sent.
      */
@@ -304,11 +358,22 @@
                     rightType = rightT.value;
                     success = true;
 
+                    // Every participant's right is remembered so it can be queried later; a
+                    // malformed id that became NONE is not stored.
+                    if (!participantID.matches(DyngateSessionId.NONE)) {
+                        Map rights = (Map) participantStreamRights.get(participantID);
+                        if (rights == null) {
+                            rights = new EnumMap(StreamTypeLegacy.class);
+                            participantStreamRights.put(participantID, rights);
+                        }
+                        rights.put(type, rightType);
+                    }
+
                     // notify changed if own stream rights changed
                     if (SessionManager.sessionInfo.matches(participantID)) {
-                        // Rights for other participants are read but neither stored nor announced;
-                        // only a match with the own session id updates streamRights and dispatches
-                        // the change event with the right value and stream type.
+                        // Only a match with the own session id updates streamRights and dispatches
+                        // the change event with the right value and stream type; rights for other
+                        // participants are stored above but not announced.
                         streamRights.put(type, rightType);
 
                         EventProperties properties = new EventProperties();
@@ -368,6 +433,47 @@
     }
 
     /**
+     * Returns true only when an admin is known and it is the given participant.
+     */
+    public final boolean isAdmin(DyngateSessionId id) {
+        return id != null && !adminId.matches(DyngateSessionId.NONE) && adminId.matches(id);
+    }
+
+    /**
+     * Returns the last received state of a meeting setting; every setting starts as false.
+     */
+    public final boolean isMeetingSettingEnabled(MeetingSetting setting) {
+        Boolean state = (Boolean) meetingSettings.get(setting);
+        return state != null && state;
+    }
+
+    /**
+     * Returns this client's own right for a stream type; every type starts with right 0.
+     */
+    public final int getOwnStreamRight(StreamTypeLegacy type) {
+        Integer right = (Integer) streamRights.get(type);
+        return right != null ? right : 0;
+    }
+
+    /**
+     * Returns the last right announced for a participant and stream type, or 0 when none has
+     * arrived for that pair, the same start value the own rights use.
+     */
+    public final int getStreamRight(DyngateSessionId id, StreamTypeLegacy type) {
+        if (id == null) {
+            return 0;
+        }
+
+        Map rights = (Map) participantStreamRights.get(id);
+        if (rights == null) {
+            return 0;
+        }
+
+        Integer right = (Integer) rights.get(type);
+        return right != null ? right : 0;
+    }
+
+    /**
      * Sends the stored adminId in a SetAdminParticipantManager command with initialized request
      * state, no error, and the default stream settings as destination.
      */
@@ -419,7 +525,8 @@
     }
 
     /**
-     * Replaces the admin id that sendAdminParticipantManager sends.
+     * Replaces the admin id that sendAdminParticipantManager sends; incoming
+     * SetAdminParticipantManager commands store their id through this method as well.
      */
     public final void setAdminId(DyngateSessionId newId) {
         adminId = newId;
